The camera fragment repeats the same small pieces of logic in several places. Flash and focus changes first turn the mode into an arbitrary case number and then switch on that number just to pick a feedback string. The lookup-and-show of a feedback string is written out in each branch, including the timer's "off" text. The portrait fallback for the current device orientation is copied into both inspection loading and resume. Three callbacks check the preview preconditions before a call that checks them again. Each of these should live in one place, with behaviour unchanged.

Today applyFlashMode maps the mode to an int (AUTO 1, ON 2, OFF 3, TORCH 4, anything else -1), switches on that int to pick a nullable Integer string id, and then shows the text through a local wrapper variable. onFocusModeChanged does the same with ordinal() + 1 and six cases. The intermediate number adds nothing: it is a second encoding of the mode that exists only so a switch can turn it back into a resource. Each method also repeats the same three lines to look up a string and pass it to showSettingFeedback. onTimerChanged writes that lookup a third time for timer_off.

A second duplication is the orientation fallback. applyInspection and onResume both read orientationListener into a local, call getOrientation() when it is non-null, and replace a null result with PhotoOrientation.PORTRAIT. The two copies already differ slightly in how they name the local, which is how such copies drift apart.

The third is the preview guard. applyInspection, onResume and onSurfaceChanged each write if (isReadyToPreview()) startPreview(). startPreview opens with its own check that returns early when isReadyToPreview() is false, so every caller tests the same three conditions twice in a row.

For the feedback text I want one private method that takes a string resource id, resolves it with getResources().getString and hands it to viewWrapper.showSettingFeedback. Flash, focus and the timer's off case all call it. The quantity string in the timer's non-zero branch stays inline, because it needs getQuantityString with a count argument and only occurs once.

For flash I compare the mode against the four known constants in an if/else-if chain and call the feedback method with the matching id. I avoid a switch on the enum because a Java enum switch throws on null. The current code tolerates a null mode: it passes null to updateFlashIcon and then falls through to -1 with no text. The chain keeps that, since null matches none of the comparisons. Any future FlashMode constant also matches nothing and shows no text, which is what -1 did.

Focus is trickier, because the current mapping relies on ordinals and the comment pins the order to auto, continuous, edof, fixed, infinity and macro. Switching on constant names would mean assuming what those constants are called, and the code never spells them out. So I keep the ordinal-based lookup and make it a static int array in the constants region, in the same order as the comment. The method then shows the entry at mode.ordinal() when the mode is non-null, is not MANUAL, and the ordinal is inside the array. That is exactly the old condition: ordinal() + 1 landed on a case only for ordinals 0 to 5, and MANUAL and null were mapped to -1 up front. If MANUAL's ordinal falls in that range it is still excluded explicitly, and if it is later, probably, the bounds check excludes it anyway. I rewrite the comment to say the text is looked up by ordinal, so the ordering constraint remains documented.

The resource ids in that array come from the R.string fields already used in the switch. Static initialisation reads them once when the class loads, so it does not matter whether they are compile-time constants.

For orientation I add a private method that returns the tracker's orientation, or PORTRAIT when there is no tracker or no reading yet. applyInspection and onResume both call applyOrientation with its result. The existing "Falls back to PORTRAIT" comment moves into that method. The onResume comment about reapplying after pause stays where it is, because it explains why resume does this, not how the value is found. applyFilter also defaults a null orientation to PORTRAIT, but it reads the view model's orientation, not the tracker's. That is a different source, so it does not belong in the same method.

For the preview, the three callers simply call startPreview(). isReadyToPreview stays a separate method because startPreview depends on it. Its comment already says callers skip the start when a condition is missing, which remains true because the skip now happens inside startPreview. I touch nothing in attachSurface. It repeats the same conditions one by one, but it needs the InspectionW value and the holder afterwards, so folding it into the boolean check would mean fetching them twice.

Some things must not change. Ordering in the timer method matters: feedback text is shown first, then the delay label is hidden or shown. I merge the two if-blocks into one if/else and keep that order within each branch. For flash and focus, updateFlashIcon and updateFocusIcon still run first and unconditionally. The preview change removes one redundant evaluation of isReadyToPreview() per call. Its three inputs are a lifecycle state, a LiveData value and a surface holder getter, probably all free of side effects, so reading them once is equivalent.

Some examples. With FlashMode.TORCH the current code computes 4, lands on case 4 and shows flash_set_to_torch. The new chain reaches the TORCH comparison and shows the same string. With a null flash mode, both update the icon with null and show nothing. A focus mode with ordinal 2 currently becomes 3, hits case 3 and shows focus_set_to_edof. Under the new code, index 2 of the array is focus_set_to_edof. A focus mode with ordinal 7 gives 8 today and no case matches; under the new code 7 is not below the array length of 6, so nothing is shown. For the timer, 0 shows timer_off then hides the delay label in both versions. 5 shows the plural text for quantity 5 and then shows the label.

Outside the class, these members are reached only through the static bridges and the package-visible methods. The static bridges, showLabel, capturePhoto, zoomIn, zoomOut, resetSession and the Companion factory are untouched. onFocusModeChanged and onTimerChanged keep their package-visible signatures, which the countdown and focus lambdas call directly. The new array and the two helpers are private, so nothing outside can bind to them.

A test should drive applyFlashMode through all four constants and null, and check that showSettingFeedback receives the four flash strings and nothing for null. It should drive onFocusModeChanged for every FocusMode constant and null, checking that the first six ordinals produce the six focus strings in order and MANUAL produces nothing. onTimerChanged with 0 and 5 should pin both the text and the label visibility calls, in that order. With the view model reporting no inspection data, onSurfaceChanged and onResume should not reach applySettings; with data and a holder present, they should reach it exactly once.

The result is shorter methods that say directly which text belongs to which mode. The orientation default and the preview guard each live in one place, and the user sees the same icons, texts and preview starts as before.

@@ -50,6 +50,19 @@
 
 	public static final LorveDexFragmentFactory Companion = new LorveDexFragmentFactory();
 
+	/**
+	 * Feedback text indexed by focus mode ordinal; ordinals 0 to 5 must stay in the order auto,
+	 * continuous, edof, fixed, infinity, macro.
+	 */
+	private static final int[] FOCUS_FEEDBACK = {
+			com.galsabex.android.R.string.focus_set_to_auto,
+			com.galsabex.android.R.string.focus_set_to_continuous,
+			com.galsabex.android.R.string.focus_set_to_edof,
+			com.galsabex.android.R.string.focus_set_to_fixed,
+			com.galsabex.android.R.string.focus_set_to_infinity,
+			com.galsabex.android.R.string.focus_set_to_macro
+	};
+
 	// endregion
 
 	// region: - - - - - - - - - - - - - - - - - Data Members - - - - - - - - - - - - - - - - - -
@@ -127,6 +140,17 @@
 
 	private CameraViewModel getViewModel() {
 		return (CameraViewModel) viewModel.getValue();
+	}
+
+	private PhotoOrientation getCurrentOrientation() {
+		OrientationTracker tracker = orientationListener;
+		// Falls back to PORTRAIT when there is no tracker or it has no orientation yet.
+		PhotoOrientation orientation = null != tracker ? tracker.getOrientation() : null;
+		return orientation != null ? orientation : PhotoOrientation.PORTRAIT;
+	}
+
+	private void showFeedback(int stringId) {
+		viewWrapper.showSettingFeedback(getResources().getString(stringId));
 	}
 
 	private void bindViewModel(Bundle state) {
@@ -233,75 +257,32 @@
 
 	private void applyFlashMode(FlashMode mode) {
 		viewWrapper.updateFlashIcon(mode);
-		// Maps the mode to a case number (AUTO 1, ON 2, OFF 3, TORCH 4); any other mode gives -1,
-		// so the icon still updates but no feedback text is shown.
-		int resourceId = mode == FlashMode.AUTO ? 1 : mode == FlashMode.ON ? 2 : mode == FlashMode.OFF ? 3 : mode == FlashMode.TORCH ? 4 : -1;
-		Integer stringId = null;
-		switch (resourceId) {
-			case 1:
-				stringId = com.galsabex.android.R.string.flash_set_to_auto;
-				break;
-			case 2:
-				stringId = com.galsabex.android.R.string.flash_set_to_on;
-				break;
-			case 3:
-				stringId = com.galsabex.android.R.string.flash_set_to_off;
-				break;
-			case 4:
-				stringId = com.galsabex.android.R.string.flash_set_to_torch;
-				break;
-		}
-
-		if (null != stringId) {
-			LorveDexScreen wrapper = viewWrapper;
-			String tempString = getResources().getString(stringId);
-			wrapper.showSettingFeedback(tempString);
+		// Only AUTO, ON, OFF and TORCH have feedback text; any other mode, including null, still
+		// updates the icon but shows no feedback text.
+		if (mode == FlashMode.AUTO) {
+			showFeedback(com.galsabex.android.R.string.flash_set_to_auto);
+		} else if (mode == FlashMode.ON) {
+			showFeedback(com.galsabex.android.R.string.flash_set_to_on);
+		} else if (mode == FlashMode.OFF) {
+			showFeedback(com.galsabex.android.R.string.flash_set_to_off);
+		} else if (mode == FlashMode.TORCH) {
+			showFeedback(com.galsabex.android.R.string.flash_set_to_torch);
 		}
 	}
 
 	void onFocusModeChanged(FocusMode mode) {
 		viewWrapper.updateFocusIcon(mode);
-		// Uses ordinal + 1 as the case number, so ordinals 0 to 5 must stay in the order auto,
-		// continuous, edof, fixed, infinity, macro; MANUAL, null or a later ordinal give no
-		// feedback text.
-		int resourceId = mode != null && mode != FocusMode.MANUAL ? mode.ordinal() + 1 : -1;
-		Integer stringId = null;
-		switch (resourceId) {
-			case 1:
-				stringId = com.galsabex.android.R.string.focus_set_to_auto;
-				break;
-			case 2:
-				stringId = com.galsabex.android.R.string.focus_set_to_continuous;
-				break;
-			case 3:
-				stringId = com.galsabex.android.R.string.focus_set_to_edof;
-				break;
-			case 4:
-				stringId = com.galsabex.android.R.string.focus_set_to_fixed;
-				break;
-			case 5:
-				stringId = com.galsabex.android.R.string.focus_set_to_infinity;
-				break;
-			case 6:
-				stringId = com.galsabex.android.R.string.focus_set_to_macro;
-				break;
-		}
-
-		if (null != stringId) {
-			LorveDexScreen wrapper = viewWrapper;
-			String tempString = getResources().getString(stringId);
-			wrapper.showSettingFeedback(tempString);
+		// Looks the text up in FOCUS_FEEDBACK by ordinal; MANUAL, null or an ordinal past the
+		// table give no feedback text.
+		if (mode != null && mode != FocusMode.MANUAL && mode.ordinal() < FOCUS_FEEDBACK.length) {
+			showFeedback(FOCUS_FEEDBACK[mode.ordinal()]);
 		}
 	}
 
 	private void applyInspection(InspectionW data) {
 		viewWrapper.showLabel(getViewModel().getImageLabel(), getViewModel().getActiveNote());
-		// apply current device orientation
-		OrientationTracker orientationTracker = orientationListener;
-		// Falls back to PORTRAIT when there is no tracker or it has no orientation yet.
-		PhotoOrientation orientation = null != orientationTracker ? orientationTracker.getOrientation() : null;
-		if (orientation == null) orientation = PhotoOrientation.PORTRAIT;
-		applyOrientation(orientation);
+		// apply current device orientation, falling back to PORTRAIT
+		applyOrientation(getCurrentOrientation());
 		// The location status label is visible only for inspections that require geotagged photos.
 		if (data.isPhotoGeoRequired()) {
 			viewWrapper.showLocationStatusLabel();
@@ -313,10 +294,8 @@
 		// Feeds the current group's labels to speech recognition so spoken words can be matched to
 		// them.
 		localRecognizer.setLabels(data.getLabelsForGroup());
-		// restart preview if possible
-		if (isReadyToPreview()) {
-			startPreview();
-		}
+		// restart preview if possible; startPreview checks the preconditions itself
+		startPreview();
 	}
 
 	void onZoomLevelChanged(int newValue) {
@@ -329,21 +308,13 @@
 	}
 
 	void onTimerChanged(int newValue) {
-		String feedback;
-		// show timeout label
-		LorveDexScreen wrapper = viewWrapper;
 		// A value of 0 shows the timer-off text and hides the delay label; for example 5 uses the
 		// plural resource with quantity 5 and shows the label.
 		if (0 == newValue) {
-			feedback = getResources().getString(com.galsabex.android.R.string.timer_off);
-		} else {
-			feedback = getResources().getQuantityString(com.galsabex.android.R.plurals.x_seconds, newValue, Integer.valueOf(newValue));
-		}
-		wrapper.showSettingFeedback(feedback);
-		// update the delay label
-		if (0 == newValue) {
+			showFeedback(com.galsabex.android.R.string.timer_off);
 			viewWrapper.hideShutterDelayLabel();
 		} else {
+			viewWrapper.showSettingFeedback(getResources().getQuantityString(com.galsabex.android.R.plurals.x_seconds, newValue, Integer.valueOf(newValue)));
 			viewWrapper.showShutterDelayLabel();
 		}
 	}
@@ -572,17 +543,12 @@
 		if (listener != null) {
 			listener.enable();
 		}
-		OrientationTracker localTracker = orientationListener;
-		PhotoOrientation orientation = null != localTracker ? localTracker.getOrientation() : null;
-		if (orientation == null) orientation = PhotoOrientation.PORTRAIT;
 		// Reapplies the current device orientation, defaulting to PORTRAIT, because rotation
 		// events were ignored while paused.
-		applyOrientation(orientation);
+		applyOrientation(getCurrentOrientation());
 		getViewModel().startLocation();
-		// restart capture
-		if (isReadyToPreview()) {
-			startPreview();
-		}
+		// restart capture; startPreview checks the preconditions itself
+		startPreview();
 		// hide timer control unless enabled in settings
 		AppPreferences state = getViewModel().getSettings();
 		// The timer button shows only when settings exist and enable it.
@@ -753,10 +719,8 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder) {
 		// A new or changed surface may complete the preview preconditions, so a start is
-		// attempted.
-		if (isReadyToPreview()) {
-			startPreview();
-		}
+		// attempted; startPreview checks the preconditions itself.
+		startPreview();
 	}
 
 	@Override
